The downloadable devices screen reports to its caller whether a device was deleted, but it does so too eagerly. When the system destroys the activity in the background to reclaim it, the caller is sent a result although the user has not left and will find the screen again on return. A deletion made before that point can then be missing from the result sent on the real exit. The caller should get the result only once the user actually leaves the screen, and it should count deletions made before the system recreated it. Rotation must stay silent, as now.

In `onDestroy` the fragment builds a `DownloadableDevicesScreenResult` and dispatches it whenever `activity?.isChangingConfigurations != true`. That condition excludes rotation and similar changes, but it treats every other destroy as the user leaving. Android also destroys a stopped activity to reclaim it, and the "Don't keep activities" developer option does so every time. In that case `isChangingConfigurations` is false, yet the fragment is saved and comes back when the user returns.

The second half of the problem is where `isSuccess` comes from. It is read straight from `viewModel.wasDeviceDeleted`, and a view model survives a configuration change but not a destroy of this kind. Unless `DownloadDeviceSettingsViewModel` saves the flag itself, which I think is unlikely and still has to be checked, the recreated view model starts again with false. Fixing only the timing would therefore make things worse: the premature result, which at least said true, would disappear, and the only remaining one would say false.

Take a user who deletes one device, switches to another app, has the activity destroyed, then returns and presses back. Under the present lines the first `onDestroy` dispatches `isSuccess = true` while the screen is merely in the background, and the final one dispatches `isSuccess = false`. With the new lines the first `onDestroy` dispatches nothing, true goes into the saved state, and the press on back dispatches a single result with `isSuccess = true`. If the same user deletes nothing, today's code sends false twice and the new code sends it once.

For the timing I ask whether the screen is going away for good. The configuration check stays first and still answers no. A finishing activity answers yes, so closing the whole activity still produces a result. Otherwise I look at `isRemoving`, which is true for a fragment that has been popped. I check it on the fragment and on each of its parents, because a child whose parent is removed is destroyed without its own `isRemoving` being set, and today such a removal does send a result.

Dispatching from the back handler instead would be simpler, but it would miss every other exit, such as the host popping the fragment or finishing. Moving the call to the view model's `onCleared` would not help either, since that also runs when the system reclaims the activity. Keeping the decision in `onDestroy` also preserves the moment at which callers receive the result, just before `super.onDestroy()`.

For the flag, the fragment writes the combined value in `onSaveInstanceState` and reads it back in `onCreate`. The combination is an "or" of the restored value and the view model's current value, so a deletion survives several recreations in a row and new deletions after a restore still count. After a rotation both sources may say true, which is harmless. With no saved state the restored part is false, so a first launch behaves as it does now.

Two limits remain. A deletion that completes after the state has been saved, while the app is already in the background, is not recorded if the activity is then destroyed. Also, `isRemoving` is true for a fragment that another one has replaced on the back stack, so in that position a system destroy would still send a result early, as it does today. This screen probably opens nothing on top of itself, so I accept that instead of adding a stopped-state check, which could lose a result when the user goes back and leaves the app at almost the same moment.

The arguments are still read and checked on every destroy, and the identifier is passed on unchanged. A test should recreate the activity through saved state with a fresh view model and assert that nothing is dispatched until the fragment is popped, and that the one result then carries true. Further cases should pin a rotation that dispatches nothing, a finishing activity that dispatches once, and the removal of a parent fragment that dispatches once.

@@ -1,6 +1,6 @@
 /*
  * Shows a Compose page that lists download devices from a view model and lets the user delete
- * them. When the fragment is destroyed, it reports back to the caller through a dispatcher taken
+ * them. When the user leaves the screen, it reports back to the caller through a dispatcher taken
  * from the root Koin scope. newInstance stores the screen arguments under a fixed key, and
  * onDestroy reads them back with that key to put the caller's identifier in the result.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import gpm.tnt_premier.features.downloads.presentation.navigation.devices.DownloadableDevicesScreenArgs
 import gpm.tnt_premier.features.downloads.presentation.navigation.devices.DownloadableDevicesScreenResult
@@ -24,6 +25,7 @@
 
     companion object {
         const val TAG = "DownloadsDevicesFragment"
+        private const val KEY_DEVICE_DELETED = "DownloadableDevicesDeviceDeleted"
 
         fun newInstance(args: DownloadableDevicesScreenArgs): DownloadableDevicesFragment {
             return DownloadableDevicesFragment().apply {
@@ -39,6 +41,25 @@
      * Resolved when the fragment is constructed, not lazily.
      */
     private val screenResultDispatcher: ScreenResultDispatcher = rootKoinScope().get()
+    /**
+     * Whether a device had already been deleted before the system recreated this screen.
+     */
+    private var wasDeviceDeletedBefore = false
+
+    private val wasAnyDeviceDeleted: Boolean
+        get() = wasDeviceDeletedBefore || viewModel.wasDeviceDeleted
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasDeviceDeletedBefore = savedInstanceState?.getBoolean(KEY_DEVICE_DELETED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive an activity reclaimed by the system, so the flag is
+        // kept in the saved state as well.
+        outState.putBoolean(KEY_DEVICE_DELETED, wasAnyDeviceDeleted)
+    }
 
     @Composable
     override fun Content(bundle: Bundle?) {
@@ -62,18 +83,29 @@
                 /* clazz = */ DownloadableDevicesScreenArgs::class.java,
             )
         ) { "DownloadableDevicesScreenArgs must not be null" }
-        // For example, if the user deletes one device and then leaves, isSuccess is whatever
-        // wasDeviceDeleted now holds.
+        // isSuccess also covers a device deleted before the system recreated the screen.
         val result = DownloadableDevicesScreenResult(
-            isSuccess = viewModel.wasDeviceDeleted,
+            isSuccess = wasAnyDeviceDeleted,
             identifier = screenArgs.identifier,
         )
 
-        // The result is sent on every destroy that is not a configuration change, before
-        // super.onDestroy, and carries whether a device was deleted plus the caller's identifier.
-        if (activity?.isChangingConfigurations != true) {
+        // The result is sent only when the screen goes away for good, before super.onDestroy,
+        // and carries whether a device was deleted plus the caller's identifier.
+        if (isLeavingForGood()) {
             screenResultDispatcher.dispatch(result = result)
         }
         super.onDestroy()
     }
+
+    /**
+     * False when the activity is recreated or reclaimed by the system while this screen is shown,
+     * because the screen is restored afterwards.
+     */
+    private fun isLeavingForGood(): Boolean {
+        val host = activity
+        if (host?.isChangingConfigurations == true) return false
+        if (host?.isFinishing == true) return true
+        // Removing a parent destroys this fragment without marking it as removing.
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
 }
